The registration test keeps repeating itself. The accepted code, its instId and its groupId are written as bare literals in setUp and again in the test that registers a learner, so nothing says the two sides must agree. Every field and button is also reached through the same long view lookup, which buries the steps a learner takes. Please have each of these shared values stated in one place and make the form steps read as plain typing and clicking. What is stored, typed, waited for and asserted must stay exactly as it is, with no check dropped or loosened.

The class has two kinds of repetition, and both make the registration test harder to trust at a glance. The first is data. setUp builds a code record with the code 246810, the instId 1001 and the groupId 3001, and stores it under 246810 again. The accepted-code test then types 246810 and asserts 1001 and 3001 on the registered user. These are meant to be the same values, but only a reader comparing digits can tell.

The second is mechanics. Typing into a field means a findViewById call, a cast to EditText and a setText, all on one line with two levels of parentheses. That shape appears once in enterCode and four times in the accepted-code test. A click is a findViewById followed by performClick, once in enterCode and twice in that test. The layout user_regist_layout is looked up three times: in the wait, in the check that the form is shown, and in the check that it is GONE.

For the data I want constants beside PHONE, which already plays this part for the phone number. REG_CODE holds the code, INST_ID and GROUP_ID hold what the code carries. setUp fills the record and its key from them, and the test types REG_CODE and compares against the other two. The comment in setUp that speaks of class 3001 should point to GROUP_ID, otherwise the number survives in prose and can go stale there.

Take a maintainer who moves the record to groupId 3002. Under the present lines, changing only setUp stores 3002 while the assertion still expects 3001, so a registration that correctly copies the groupId fails the test. With the constant, changing GROUP_ID to 3002 changes the stored record and the expected value together. With today's values both forms store 3001 and expect 3001, so the check is as strict as before. It still compares the user's first group with a fixed string, not with something read back from the record.

I considered keeping the JsonObject in a field and asserting against its properties. That would also join the two sides, but the expected value would then come from an object handed to the store, and if anything there altered it the assertion would follow along. A constant string cannot drift like that, so it is the better source for an expectation.

For the mechanics, three small private methods are enough. type takes a field id and the text, click takes a button id, and accountForm returns the layout. I let type accept a CharSequence because that is what setText itself takes, so the text from StandIn.lastSmsCode passes through as it does now. None of the three settles or waits: waiting stays in the callers, where it is visible, and the SMS poll keeps its own condition and its 100 rounds. I leave the two lastSmsCode calls as they are, since one polls for the code and the next reads it, and hiding that pair would obscure the asynchronous step.

Order inside enterCode matters. Today it types, clicks, reads the toast count, and only then waits for the form or for a different count. A toast raised during the click itself is therefore already counted and does not end the wait. That is a property of the present helper, and I keep the statements in the same sequence so this work does not quietly alter the timing of any test. Nor should the count move into click, because the other clicks have no use for it.

accountForm has to look the view up on every call and not remember it. The screen is made anew for each test, and the wait evaluates its condition repeatedly, so a fresh lookup matches what the lambda does now. For the input 999999, the present line finds user_regist_layout and compares its visibility with View.GONE; the new line makes the same lookup through accountForm and the same comparison. I keep 999999 as a literal in that test, as it is used once and its whole point is to differ from REG_CODE.

One comment needs care beyond the one in setUp. The note on the screen field says enterCode and the tests act on it, and with three more methods using it that is no longer the full picture, so it should speak of the helpers in general. The comment about the instId and groupId being what the user must end up with stays true, and the constants now back it up.

No new case is called for, because the behaviour covered is unchanged. What has to remain pinned is the visible form after REG_CODE, the instId and groupId on the new user, and the GONE form after an unknown code. Each of those assertions keeps its kind and its expected value, and the message about the account form keeps its text. No import changes either, since EditText and View are both still used, and everything added is private to the class.

@@ -40,26 +40,33 @@
      */
     private static final String PHONE = "13900000011";
 
+    /** The registration code that setUp stores and that the accepted learner types. */
+    private static final String REG_CODE = "246810";
+
+    /** The instId and groupId that REG_CODE carries; the registered user must end up with both. */
+    private static final String INST_ID = "1001";
+    private static final String GROUP_ID = "3001";
+
     /**
-     * setUp makes this screen anew for each test; enterCode and the tests all act on it.
+     * setUp makes this screen anew for each test; the helpers and the tests all act on it.
      */
     private Activity screen;
 
     @Before
     public void setUp() throws Exception {
         AppRun.startBackend(seed -> { });
-        // The code the class's teacher made for class 3001 (GroupService's RegCode).
+        // The code the class's teacher made for the class GROUP_ID (GroupService's RegCode).
         JsonObject code = new JsonObject();
         code.addProperty("id", "r1");
-        code.addProperty("code", "246810");
-        code.addProperty("instId", "1001");
-        code.addProperty("groupId", "3001");
+        code.addProperty("code", REG_CODE);
+        code.addProperty("instId", INST_ID);
+        code.addProperty("groupId", GROUP_ID);
         JsonObject server = new JsonObject();
         server.addProperty("id", "1");
         code.add("server", server);
         // The record is keyed by the code string the learner types. Its instId and groupId are
         // what the registered user must end up with.
-        StandIn.store().collection("regCode").put("246810", code);
+        StandIn.store().collection("regCode").put(REG_CODE, code);
         // The app's start registers its screens; the registration screen is the one it names.
         Activity login = AppRun.loginScreen();
         // The intent is built with the login screen as its context, because sessionHelper only
@@ -78,26 +85,41 @@
      * refused), with at most 100 rounds.
      */
     private void enterCode(String code) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.redcode_edit)).setText(code);
-        screen.findViewById(R.id.redcode_button).performClick();
+        type(R.id.redcode_edit, code);
+        click(R.id.redcode_button);
         int toasts = ShadowToast.shownToastCount();
-        AppRun.settle(() -> screen.findViewById(R.id.user_regist_layout).isShown() || ShadowToast.shownToastCount() != toasts, 100);
+        AppRun.settle(() -> accountForm().isShown() || ShadowToast.shownToastCount() != toasts, 100);
+    }
+
+    /** Puts the text into the screen's field with this id. */
+    private void type(int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks the screen's button with this id; any waiting is left to the caller. */
+    private void click(int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** The form for the new account, which shows only once a code is accepted. */
+    private View accountForm() {
+        return screen.findViewById(R.id.user_regist_layout);
     }
 
     @Test
     public void registersWithTheClassCodeAndEntersTheApp() throws Exception {
-        enterCode("246810");
-        assertTrue("the account form is shown", screen.findViewById(R.id.user_regist_layout).isShown());
+        enterCode(REG_CODE);
+        assertTrue("the account form is shown", accountForm().isShown());
 
-        ((EditText) screen.findViewById(R.id.user_regist_enter_realName_edit)).setText("Lily Wu");
-        ((EditText) screen.findViewById(R.id.user_regist_enter_phone_edit)).setText(PHONE);
-        screen.findViewById(R.id.get_verify_code_btn).performClick();
+        type(R.id.user_regist_enter_realName_edit, "Lily Wu");
+        type(R.id.user_regist_enter_phone_edit, PHONE);
+        click(R.id.get_verify_code_btn);
         // The SMS code sent for this phone and the "register" purpose is read back from the store;
         // it stays null until the request has reached the backend.
         AppRun.settle(() -> StandIn.lastSmsCode(PHONE, "register") != null, 100);
-        ((EditText) screen.findViewById(R.id.user_regist_enter_code_edit)).setText(StandIn.lastSmsCode(PHONE, "register"));
-        ((EditText) screen.findViewById(R.id.user_regist_enter_password_edit)).setText("lily2024");
-        screen.findViewById(R.id.confirm_btn).performClick();
+        type(R.id.user_regist_enter_code_edit, StandIn.lastSmsCode(PHONE, "register"));
+        type(R.id.user_regist_enter_password_edit, "lily2024");
+        click(R.id.confirm_btn);
         // If the first wait ends with nothing started, a second wait gives registration and login
         // more time before the null check fails the test.
         Intent next = AppRun.waitForNext(screen);
@@ -111,8 +133,8 @@
         // form and the code record.
         JsonObject user = StandIn.store().findUser(PHONE);
         assertEquals("Lily Wu", user.get("nickname").getAsString());
-        assertEquals("1001", user.get("instId").getAsString());
-        assertEquals("3001", user.getAsJsonArray("groupIds").get(0).getAsString());
+        assertEquals(INST_ID, user.get("instId").getAsString());
+        assertEquals(GROUP_ID, user.getAsJsonArray("groupIds").get(0).getAsString());
         assertTrue(AppGlobals.isUserLoggedIn());
     }
 
@@ -137,7 +159,7 @@
         enterCode("999999");
 
         // The form stays GONE, the toast names the refusal, and no user is stored for the phone.
-        assertEquals(View.GONE, screen.findViewById(R.id.user_regist_layout).getVisibility());
+        assertEquals(View.GONE, accountForm().getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown registration code"));
         assertNull(StandIn.store().findUser(PHONE));
     }
